Tapping a malformed sangsangplayer:// or sangsangdrmplayer:// link crashes the app. If the path has fewer than three segments, or the contract or contents number is not a plain integer, the player launch throws before any check runs. Such links should instead show the usual notice dialog saying the playback information is invalid. Nothing should launch, and the page should not be scheduled for a refresh.

Both player entry points, SangSangDrmPlayer and SangSangPlayer, strip the scheme and split the rest on "/". They then build the intent by reading arr[0], arr[1] and arr[2] directly and passing the first two through Integer.parseInt. Nothing checks the shape of the path first. A link with too few segments throws ArrayIndexOutOfBoundsException. A segment that is not a number throws NumberFormatException. Either way the exception escapes while the intent is being filled, before the network check or any dialog, and these links come from web pages the app does not control.

Take "sangsangdrmplayer://123/45". Today fixon is "123/45" and arr holds two elements. Both parseInt calls succeed, then arr[2] throws. Now take "sangsangplayer://'12'/x7/G1". The quotes are removed, arr becomes "12", "x7" and "G1", and parseInt("x7") throws. With the fix, both cases show an "알림" dialog with a short message that the playback information is invalid, plus the usual "확인" button, and the method returns. A well-formed link such as "sangsangdrmplayer://12/34/G1" parses to 12 and 34 with goodsId "G1" and goes through the network switch exactly as before.

I parse the two numbers once into locals, then put those locals into the intent instead of calling parseInt inline. A boolean records whether the path is usable: it starts as arr.length >= 3 and becomes false if parsing fails. I avoid a sentinel value such as -1 because I don't know that negative numbers are never legitimate identifiers, and a flag leaves every value that parses today unchanged. The validation runs before the intent is created and before PlayerMessageUtility.getNetworkSettings. So a bad link never sets pendingAction to "refresh", and the next CheckAction does not reload the page for nothing. I show the notice with the same AlertDialog style the file already uses for network problems, rather than ShowToast, so the user sees a familiar dialog. I keep the check inline in each method instead of adding a shared helper. The two methods already repeat their network handling side by side, and they differ in quote stripping and in the target activity.

On edge cases: String.split drops trailing empty strings. So "12/34/" gives only two elements and is rejected, and an empty remainder gives a single empty element and is rejected too. An empty goodsId in the middle, as in "12/34//x", still passes the length check. That matches today's behaviour, which launches with an empty goodsId, and I leave it alone because it does not crash. The DRM path still does not strip quotes, so "'12'/34/G1" there now gives the invalid-link dialog instead of a crash. These methods are public and are probably reached through the player object's confirm flow, so callers keep the same signatures and void returns.

Tests should cover several inputs for both methods. A two-segment path and a non-numeric contract or contents segment should show the dialog and leave pendingAction empty. A valid three-segment path should still put the same integer extras and goodsId on the intent and follow the existing network branches.

@@ -203,12 +203,34 @@
         String fixon = url.replace("sangsangdrmplayer://", "");
         String[] arr = fixon.split("/");
         
+        // A path without contract number, contents number and goods id, or with non-numeric
+        // numbers, only shows a notice; nothing is launched and no refresh is scheduled.
+        boolean validPath = arr.length >= 3;
+        int contractNo = 0;
+        int contentsSeq = 0;
+        if (validPath) {
+            try {
+                contractNo = Integer.parseInt(arr[0]);
+                contentsSeq = Integer.parseInt(arr[1]);
+            } catch (NumberFormatException e) {
+                validPath = false;
+            }
+        }
+        if (!validPath) {
+            new AlertDialog.Builder(activity)
+            .setTitle("알림")
+            .setMessage("재생 정보가 올바르지 않습니다.")
+            .setPositiveButton("확인", null)
+            .show();
+            return;
+        }
+        
         Intent intent = new Intent(activity, FensazaStwPlayerActivity.class);
         // REORDER_TO_FRONT brings an existing player activity to the front instead of stacking a
         // new one.
         intent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("contractNo", Integer.parseInt(arr[0]));
-        intent.putExtra("contentsSeq", Integer.parseInt(arr[1]));
+        intent.putExtra("contractNo", contractNo);
+        intent.putExtra("contentsSeq", contentsSeq);
         intent.putExtra("goodsId", arr[2]);
         intent.putExtra("userId", userId);
         intent.putExtra("companySeq", companySeq);
@@ -449,11 +471,32 @@
         fixon = fixon.replaceAll("\"", "");
         
         String[] arr = fixon.split("/");
+        // Same path validation as the DRM player: a malformed link only shows a notice.
+        boolean validPath = arr.length >= 3;
+        int contractNo = 0;
+        int contentsSeq = 0;
+        if (validPath) {
+            try {
+                contractNo = Integer.parseInt(arr[0]);
+                contentsSeq = Integer.parseInt(arr[1]);
+            } catch (NumberFormatException e) {
+                validPath = false;
+            }
+        }
+        if (!validPath) {
+            new AlertDialog.Builder(activity)
+            .setTitle("알림")
+            .setMessage("재생 정보가 올바르지 않습니다.")
+            .setPositiveButton("확인", null)
+            .show();
+            return;
+        }
+        
         // Opens a different activity than the DRM path, with no REORDER_TO_FRONT flag and no user,
         // company or player-type extras.
         Intent intent = new Intent(activity, FensazaSangSangVideoActivity.class);
-        intent.putExtra("contractNo", Integer.parseInt(arr[0]));
-        intent.putExtra("contentsSeq", Integer.parseInt(arr[1]));
+        intent.putExtra("contractNo", contractNo);
+        intent.putExtra("contentsSeq", contentsSeq);
         intent.putExtra("goodsId", arr[2]);
         
         int alertType = PlayerMessageUtility.getNetworkSettings(activity);
